The provider treats single-row URIs unevenly. Delete and update accept a table URI with a numeric id, but query returns a null cursor for the same URI, so callers must rebuild an _id selection on the table URI themselves. getType also reports no MIME type for any URI. The delete and update paths repeat nearly the same id-handling block for every table. A single-row URI should read, update and delete consistently across all three tables, and every matched URI should report a directory or item type. Insert behaviour and the results of delete and update must stay as they are.

Today the provider registers six patterns. Each of the three tables has a whole-table path and a path with "/#" for a single row, and the matcher turns them into the codes one to six. query switches only on URI_AUDIO, URI_SCENE_MATERIAL and URI_SCENE. An item code falls to default and the method returns a null cursor. delete and update switch on all six codes. Each item case pulls segment 1 out of the path and parses it with Long.valueOf. It checks dbId >= 0, glues Columns._ID, "=", the id and formatSelection(selection) into one selection, and then calls the database. That block appears six times, once per table per method, and only the table name and the id column differ.

The cause of the gap is that the item handling was written inline inside delete and update and never moved anywhere query could reach it. A caller that holds an item URI can change or remove that row but cannot read it through the same URI. The query comment admits this and tells callers to pass an _id selection on the table URI instead. getType returns null for everything, so nothing tells a resolver whether a URI names a set of rows or one row.

I want one place that turns a matcher code into its table, one place that turns a code into that table's id column, and one place that builds the effective selection for a URI. With those in place, query, delete and update become the same three steps. They match the URI, look up the table, and if there is one, call the database with the built selection. Single-row support in query then comes from the same code that already serves delete and update, and it cannot drift from them.

I considered adding URI_AUDIO_ITEM and its siblings as three more hand-written cases in query's switch. That copies the id block a seventh, eighth and ninth time, and the file already carries six copies of it. The shared-variable trick in delete, where audioItemId and dbId are declared in the audio case and reused for scene tables, shows how awkward the copies have become. Folding the codes into small lookups is the smaller result and the one that is easier to extend when a fourth table appears.

The helper getTableName maps both codes of a pair to the same TABLE_NAME and returns null for NO_MATCH or any unknown code. getIdColumn maps each item code to its table's Columns._ID and returns null for every other code. I keep the column per table rather than assuming one shared name, because each table class defines its own. isItem tells the three item codes apart. getUriPath maps a code to its URI_PATH for getType. buildSelection returns the caller's selection unchanged for a table code. For an item code it parses segment 1 and returns the id condition followed by formatSelection(selection).

The dbId >= 0 check goes away. The "#" pattern matches only digits, so the parsed value can never be negative, and the old comment already said the test is always met. I keep the Long.valueOf call itself. A digit string too long for a long still throws NumberFormatException in delete and update exactly as before, and now does so in query too. I put dbId into the selection text rather than the raw segment. For a normal id this gives the same text. For a segment such as "007" it gives "_id=7" instead of "_id=007", and SQLite compares both the same way against an integer column, so the rows hit do not change.

Take delete on the audios item URI ending in /5 with the selection "is_dot=? OR is_line=?". The old code builds "_id=5 AND (is_dot=? OR is_line=?)" and passes the caller's selectionArgs through. The new code builds the same string through buildSelection and passes the same arguments, so the row count and the notifyChange on the given URI are unchanged. update on the same URI with a null selection builds "_id=5" both before and after, because formatSelection adds nothing for an empty selection.

query on that same /5 URI returns null today. Afterwards it returns a cursor over the audios table filtered by "_id=5", holding at most that one row. A query on the plain audios URI keeps passing the caller's selection straight through, because buildSelection returns it untouched for a table code. For an unmatched URI, getTableName returns null, the database is not queried, and the cursor stays null as before.

insert keeps acting only on whole-table codes. An item URI names a row that already has an id, and appending a second id to it in the result would make no sense. So the new insert calls database.insert only when a table was found and the code is not an item. The rowId stays -1 otherwise and the result stays null, the same outcome an item URI gets today by falling to default. I amend the comment on rowId to say it stays -1 for unmatched and single-row URIs alike.

For getType I use ContentResolver.CURSOR_DIR_BASE_TYPE for table codes and CURSOR_ITEM_BASE_TYPE for item codes. The subtype is "vnd." plus the authority, a dot, and the table's URI_PATH. This needs an import of android.content.ContentResolver. For the audios table URI the result becomes "vnd.android.cursor.dir/vnd." followed by the authority and path. For its /5 form it becomes "vnd.android.cursor.item/vnd." with the same tail. An unmatched URI still gets null. The URI_PATH values are probably single segments, so the subtype should be well formed, but that is worth a glance.

The order of work in each method stays as it is. Every method still calls mHelper.getReadableDatabase() before matching, so the first call of any kind still opens the database and triggers creation or upgrade, even for a URI that matches nothing. getType does not touch the database, as today. The notification rules after delete and update are untouched: observers hear of a change only when the count is above zero, on the URI as given.

Several comments become false and need mending. The class header says query and insert act only on whole-table codes and must now say that only insert does. The NO_MATCH comment talks of each switch sending the code to default, which no longer exists in the CRUD methods. query's comment about falling to default and returning null is replaced. The explanation of segment 1 and of the "_id=5 AND (...)" example moves into buildSelection, where the work now happens.

What callers notice is confined to two things. query now answers item URIs with a cursor instead of null, and getType now reports MIME types instead of null. Results of delete, update and insert for every URI that works today are the same, including the exception for an overlong id.

A test should pin down several things. query on each table's item URI returns only that row. A caller selection with an OR on an item URI cannot reach other rows in query, delete or update. insert on an item URI still returns null and writes nothing. getType returns the dir type for the three table URIs, the item type for their id forms, and null for an unknown path. A twenty-digit id still throws NumberFormatException from delete.

@@ -1,14 +1,16 @@
 /*
  * Exposes the three tables through a content provider under the white_noise authority. A static
  * UriMatcher turns each URI into a code for a whole table or for a single row given by a numeric
- * id. Query and insert act only on whole-table codes, while delete and update also accept
- * single-row codes and turn them into an _id condition joined to the caller's selection. Every
+ * id. Query, delete and update accept both kinds of code and turn a single-row code into an _id
+ * condition joined to the caller's selection, while insert acts only on whole-table codes.
+ * getType reports a directory or item MIME type for every matched URI. Every data
  * call goes through the shared helper, so the first call opens the database and triggers its
  * creation or upgrade. Inserts, deletes and updates that change rows notify observers of the URI.
  */
 package com.miui.whitenoise.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -32,8 +34,8 @@
     private static final int URI_SCENE = 5;
     private static final int URI_SCENE_ITEM = 6;
     /**
-     * A URI that matches no registered pattern yields NO_MATCH, which each switch below sends to
-     * default, so the call changes nothing and returns null or 0.
+     * A URI that matches no registered pattern yields NO_MATCH, which the lookups below map to no
+     * table, so the call changes nothing and returns null or 0.
      */
     private static final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -62,21 +64,12 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         SQLiteDatabase database = mHelper.getReadableDatabase();
         Cursor cursor = null;
-        // Only whole-table URIs are queried, and a single-row URI falls to default and returns a
-        // null cursor. To read one row, a caller passes an _id selection on the table URI.
-        int match = mMatcher.match(uri);
-        switch (match) {
-            case URI_AUDIO:
-                cursor = database.query(WNSQLiteOpenHelper.TableAudios.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case URI_SCENE_MATERIAL:
-                cursor = database.query(WNSQLiteOpenHelper.SceneMaterialTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case URI_SCENE:
-                cursor = database.query(WNSQLiteOpenHelper.SceneTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            default:
-                break;
+        // Whole-table and single-row URIs are both queried. For a single-row URI the id from the
+        // path is joined to the caller's selection, so the cursor holds at most that one row.
+        int match = mMatcher.match(uri);
+        String table = getTableName(match);
+        if (table != null) {
+            cursor = database.query(table, projection, buildSelection(uri, match, selection), selectionArgs, null, null, sortOrder);
         }
         return cursor;
     }
@@ -84,8 +77,15 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // A whole-table URI reports a directory type and a single-row URI an item type, both with
+        // the table's path in the subtype. An unmatched URI reports no type.
+        int match = mMatcher.match(uri);
+        String path = getUriPath(match);
+        if (path == null) {
+            return null;
+        }
+        String baseType = isItem(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + WNSQLiteOpenHelper.AUTHORITY + "." + path;
     }
 
     @Nullable
@@ -93,23 +93,15 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         SQLiteDatabase database = mHelper.getReadableDatabase();
         int match = mMatcher.match(uri);
-        // rowId stays -1 for an unmatched URI. SQLiteDatabase.insert also returns -1 when the row
-        // is rejected, for example for a duplicate audio_path, and in both cases result stays
-        // null.
+        // rowId stays -1 for an unmatched or single-row URI. SQLiteDatabase.insert also returns -1
+        // when the row is rejected, for example for a duplicate audio_path, and in every such case
+        // result stays null.
         long rowId = -1L;
         Uri result = null;
-        switch (match) {
-            case URI_AUDIO:
-                rowId = database.insert(WNSQLiteOpenHelper.TableAudios.TABLE_NAME, null, values);
-                break;
-            case URI_SCENE_MATERIAL:
-                rowId = database.insert(WNSQLiteOpenHelper.SceneMaterialTable.TABLE_NAME, null, values);
-                break;
-            case URI_SCENE:
-                rowId = database.insert(WNSQLiteOpenHelper.SceneTable.TABLE_NAME, null, values);
-                break;
-            default:
-                break;
+        // A single-row URI names a row that already has its id, so only whole-table URIs insert.
+        String table = getTableName(match);
+        if (table != null && !isItem(match)) {
+            rowId = database.insert(table, null, values);
         }
         if (rowId > 0) {
             result = ContentUris.withAppendedId(uri, rowId);
@@ -123,50 +115,9 @@
         SQLiteDatabase database = mHelper.getReadableDatabase();
         int match = mMatcher.match(uri);
         int row = 0;
-        switch (match) {
-            case URI_AUDIO:
-                row = database.delete(WNSQLiteOpenHelper.TableAudios.TABLE_NAME, selection, selectionArgs);
-                break;
-            case URI_AUDIO_ITEM:
-                // Segment 0 is the table path and segment 1 is the id matched by "#". That segment
-                // holds only digits, so the test below is met for any value Long.valueOf can
-                // parse; a digit string too long for a long throws NumberFormatException.
-                String audioItemId = uri.getPathSegments().get(1);
-                long dbId = Long.valueOf(audioItemId);
-                if (dbId >= 0) {
-                    // For .../audios/5 with the selection "is_dot=? OR is_line=?", this builds
-                    // "_id=5 AND (is_dot=? OR is_line=?)". The selectionArgs still bind only the
-                    // caller's placeholders, because the id goes into the text directly.
-                    selection = WNSQLiteOpenHelper.TableAudios.Columns._ID + "=" + audioItemId + formatSelection(selection);
-                    row = database.delete(WNSQLiteOpenHelper.TableAudios.TABLE_NAME, selection, selectionArgs);
-                }
-                break;
-            case URI_SCENE_MATERIAL:
-                row = database.delete(WNSQLiteOpenHelper.SceneMaterialTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            case URI_SCENE_MATERIAL_ITEM:
-                // Switch cases share one scope, so the variables declared in the audio case are
-                // reused here for the scene_material table, with the same steps.
-                audioItemId = uri.getPathSegments().get(1);
-                dbId = Long.valueOf(audioItemId);
-                if (dbId >= 0) {
-                    selection = WNSQLiteOpenHelper.SceneMaterialTable.Columns._ID + "=" + audioItemId + formatSelection(selection);
-                    row = database.delete(WNSQLiteOpenHelper.SceneMaterialTable.TABLE_NAME, selection, selectionArgs);
-                }
-                break;
-            case URI_SCENE:
-                row = database.delete(WNSQLiteOpenHelper.SceneTable.TABLE_NAME, selection, selectionArgs);
-                break;
-            case URI_SCENE_ITEM:
-                audioItemId = uri.getPathSegments().get(1);
-                dbId = Long.valueOf(audioItemId);
-                if (dbId >= 0) {
-                    selection = WNSQLiteOpenHelper.SceneTable.Columns._ID + "=" + audioItemId + formatSelection(selection);
-                    row = database.delete(WNSQLiteOpenHelper.SceneTable.TABLE_NAME, selection, selectionArgs);
-                }
-                break;
-            default:
-                break;
+        String table = getTableName(match);
+        if (table != null) {
+            row = database.delete(table, buildSelection(uri, match, selection), selectionArgs);
         }
         // Observers are notified only when at least one row was removed, using the URI as given,
         // whether it names a table or an item.
@@ -184,48 +135,91 @@
         SQLiteDatabase database = mHelper.getReadableDatabase();
         int match = mMatcher.match(uri);
         int row = 0;
-        switch (match) {
-            case URI_AUDIO:
-                row = database.update(WNSQLiteOpenHelper.TableAudios.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case URI_AUDIO_ITEM:
-                String audioItemId = uri.getPathSegments().get(1);
-                long dbId = Long.valueOf(audioItemId);
-                if (dbId >= 0) {
-                    selection = WNSQLiteOpenHelper.TableAudios.Columns._ID + "=" + audioItemId + formatSelection(selection);
-                    row = database.update(WNSQLiteOpenHelper.TableAudios.TABLE_NAME, values, selection, selectionArgs);
-                }
-                break;
-            case URI_SCENE_MATERIAL:
-                row = database.update(WNSQLiteOpenHelper.SceneMaterialTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case URI_SCENE_MATERIAL_ITEM:
-                audioItemId = uri.getPathSegments().get(1);
-                dbId = Long.valueOf(audioItemId);
-                if (dbId >= 0) {
-                    selection = WNSQLiteOpenHelper.SceneMaterialTable.Columns._ID + "=" + audioItemId + formatSelection(selection);
-                    row = database.update(WNSQLiteOpenHelper.SceneMaterialTable.TABLE_NAME, values, selection, selectionArgs);
-                }
-                break;
-            case URI_SCENE:
-                row = database.update(WNSQLiteOpenHelper.SceneTable.TABLE_NAME, values, selection, selectionArgs);
-                break;
-            case URI_SCENE_ITEM:
-                audioItemId = uri.getPathSegments().get(1);
-                dbId = Long.valueOf(audioItemId);
-                if (dbId >= 0) {
-                    selection = WNSQLiteOpenHelper.SceneTable.Columns._ID + "=" + audioItemId + formatSelection(selection);
-                    row = database.update(WNSQLiteOpenHelper.SceneTable.TABLE_NAME, values, selection, selectionArgs);
-                }
-                break;
-            default:
-                break;
+        String table = getTableName(match);
+        if (table != null) {
+            row = database.update(table, values, buildSelection(uri, match, selection), selectionArgs);
         }
         // As in delete, observers hear of the change only when at least one row was updated.
         if (row > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return row;
+    }
+
+    /**
+     * Returns the table a matcher code refers to, for whole-table and single-row codes alike, or
+     * null for NO_MATCH and any other unknown code.
+     */
+    private String getTableName(int match) {
+        switch (match) {
+            case URI_AUDIO:
+            case URI_AUDIO_ITEM:
+                return WNSQLiteOpenHelper.TableAudios.TABLE_NAME;
+            case URI_SCENE_MATERIAL:
+            case URI_SCENE_MATERIAL_ITEM:
+                return WNSQLiteOpenHelper.SceneMaterialTable.TABLE_NAME;
+            case URI_SCENE:
+            case URI_SCENE_ITEM:
+                return WNSQLiteOpenHelper.SceneTable.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URI path registered for a matcher code, or null for an unknown code.
+     */
+    private String getUriPath(int match) {
+        switch (match) {
+            case URI_AUDIO:
+            case URI_AUDIO_ITEM:
+                return WNSQLiteOpenHelper.TableAudios.URI_PATH;
+            case URI_SCENE_MATERIAL:
+            case URI_SCENE_MATERIAL_ITEM:
+                return WNSQLiteOpenHelper.SceneMaterialTable.URI_PATH;
+            case URI_SCENE:
+            case URI_SCENE_ITEM:
+                return WNSQLiteOpenHelper.SceneTable.URI_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id column of the table a single-row code refers to, or null for other codes.
+     */
+    private String getIdColumn(int match) {
+        switch (match) {
+            case URI_AUDIO_ITEM:
+                return WNSQLiteOpenHelper.TableAudios.Columns._ID;
+            case URI_SCENE_MATERIAL_ITEM:
+                return WNSQLiteOpenHelper.SceneMaterialTable.Columns._ID;
+            case URI_SCENE_ITEM:
+                return WNSQLiteOpenHelper.SceneTable.Columns._ID;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isItem(int match) {
+        return match == URI_AUDIO_ITEM || match == URI_SCENE_MATERIAL_ITEM || match == URI_SCENE_ITEM;
+    }
+
+    /**
+     * Returns the caller's selection unchanged for a whole-table code. For a single-row code the
+     * id from the path is put in front of it as an _id condition.
+     */
+    private String buildSelection(@NonNull Uri uri, int match, @Nullable String selection) {
+        if (!isItem(match)) {
+            return selection;
+        }
+        // Segment 0 is the table path and segment 1 is the id matched by "#". That segment holds
+        // only digits, so the id is never negative, and a digit string too long for a long throws
+        // NumberFormatException. For .../audios/5 with the selection "is_dot=? OR is_line=?",
+        // this builds "_id=5 AND (is_dot=? OR is_line=?)". The selectionArgs still bind only the
+        // caller's placeholders, because the id goes into the text directly.
+        long dbId = Long.valueOf(uri.getPathSegments().get(1));
+        return getIdColumn(match) + "=" + dbId + formatSelection(selection);
     }
 
     /**
